Time stop is the one ability that changes how every other hit behaves, but only The World's stop gets any coverage, and that test carries a comment claiming the overlay shows 5.0s even though it asserts 12.0s. Star Platinum's shorter stop, referred to only in passing, is never run. Nothing checks that the user stays unfrozen, that the stop is really over once time resumes, that a stop catches more than one mob, or that V cannot start a second stop right after the first. Those gaps should be covered, and the misleading comment corrected.

The theWorld test is currently the only place that exercises a time stop. It summons The World, presses V, checks the overlay reads "TIME HAS STOPPED - 12.0s", checks that TimeStopManager.isActive is true for the player's UUID and that the zombie at z 3.0 is frozen, and then walks the clock: two punches, six ticks with the zombie at full health, 140 more ticks with the stop still active, and 100 more after which "TIME RESUMES" is shown, the zombie is no longer frozen and has lost health.

The comment right above the message assertion says the text shows 5.0s for The World's 12 s stop too. That contradicts the very next line, which expects 12.0s. If the comment were true, the assertion would fail. The assertion is the thing that actually runs, so the comment is the one that is wrong, and a reader trusting it would come away believing the overlay lies about the duration. It needs to say what the assertion says: the text reflects the stop's own length, 240 ticks, which is 12.0 s.

The other comment in that test, "past Star Platinum's 100 ticks, The World's stop holds", tells me the two stands share a time stop with different lengths. Yet Star Platinum's stop has no test at all. The starPlatinum test covers only R and Z. So the shorter duration, its overlay text and its resume timing are entirely unchecked, and a mistake that gave Star Platinum The World's length, or the reverse, would pass.

I want a dedicated Star Platinum time-stop test. It starts by pressing V before R. The starPlatinum test already shows that Star Platinum refuses Z with "Summon your Stand first.", so V should be refused the same way, and I also assert that refusing starts no stop. Then R and V, and the overlay should read "TIME HAS STOPPED - 5.0s": 100 ticks divided by 20 gives 5.0, in the same format The World uses for its 240 ticks. I check the zombie is frozen and the player is not, press Z once, and confirm that "POWER PUNCH" is shown and that the zombie is still at 100 health six ticks later.

The timing is the point of the test, so I split it around the 100-tick boundary. After the press and 6 ticks I tick 90 more, which is 96 in total, and assert the stop is still active. Then 10 more, 106 in total, and expect "TIME RESUMES", the stop inactive and the zombie unfrozen. Ticking straight to 106 would prove only that it ended eventually, not that it lasted about as long as it should. The four-tick margin on the near side is far tighter than The World test's, which checks at 146 ticks, well short of its 240.

The held punch should then land with exactly the damage the starPlatinum test already pins: 100 − 12 × 1.8 = 78.4, within 0.01. The World test only checks that health is below 100 after two held punches. With a single punch there is no question of knockback or cooldown between hits, so the exact value is safe to assert. It also shows that holding a hit during stopped time does not change its damage.

I also sharpen theWorld itself without loosening anything. After V, I add the check that the player is not frozen. A stop that froze its own user would still pass every current assertion, since they look only at the zombie, and that is the most basic property of the ability.

After the 140-tick step, where the test already asserts the stop is active, I also assert the zombie is still frozen and still at 100 health. As written, the test checks the zombie's health only at six ticks and after the resume, so a stop that leaked the held hits halfway through would go unnoticed. After "TIME RESUMES" I assert the stop is no longer active. Today only the zombie's frozen state is checked, which would not catch a manager that unfreezes mobs but leaves the stop registered under the user's UUID.

A second new test, on The World, covers two things the single-zombie tests cannot. First, it spawns zombies at z 3.0 and z 6.0, both on the line in front of the player, and checks that one V freezes both. A stop that only grabbed the nearest target would pass every other time-stop check. Second, it runs the stop out with 241 ticks, one past the 240 stated in the existing comment, and expects "TIME RESUMES" with the stop inactive. It then presses V again. I expect the overlay to report a cooldown and no new stop to start, with both zombies still unfrozen.

For the cooldown text I match on " cooldown: " rather than a full prefix. The existing tests show the format "PRIMARY cooldown: " for Z and "PLANKTON GUN cooldown: " for a named ability, and I do not want to pin which label V uses, only that it is a cooldown refusal. Both of those texts contain " cooldown: ", so the check keeps to the file's established message shape.

For example, pressing V twice in a row today is never exercised, so it could start a fresh 12-second stop and no test would notice. Under the new test, that second press must leave the stop inactive and the overlay showing a cooldown.

Because the new tests ask "is the player's stop running" many times, I add a small private helper beside zombie and last that returns TimeStopManager.isActive for the player's UUID. It keeps the UUID detail in one commented place, and I use it in theWorld too. Those replacements call exactly the same method with the same argument, so they stay as strict as before. No imports change: TimeStopManager, Zombie, V and the assertion methods are all already imported, and every TestGame call used (press, tick, spawn, player) already appears in this file in the same form.

Edge cases I am deliberately not asserting: the sound played by Star Platinum's stop, since only The World's sound constant appears here; and any range limit on the freeze, since nothing here states a radius. Six blocks ahead is well within the short distances the other tests rely on. The class header still holds, because each new test presses R, and the one refused V before R in the Star Platinum test is exactly the "summon first" behaviour that header describes.

@@ -103,16 +103,51 @@
 	}
 
 	@Test
+	void starPlatinumTimeStop() {
+		try (TestGame game = TestGame.startWithStand(StandType.STAR_PLATINUM)) {
+			Zombie zombie = zombie(game, 3.0);
+			// Like Z, V is refused until the stand is out, and the refusal starts no stop.
+			game.press(V);
+			assertEquals("Summon your Stand first.", last(game));
+			assertFalse(timeStopped(game));
+			game.press(R);
+			game.press(V);
+			// Star Platinum's stop lasts 100 ticks, which the text shows as 5.0 s.
+			assertEquals("TIME HAS STOPPED - 5.0s", last(game));
+			assertTrue(timeStopped(game));
+			assertTrue(TimeStopManager.isFrozen(zombie));
+			// The user keeps moving in stopped time.
+			assertFalse(TimeStopManager.isFrozen(game.player));
+			game.press(Z);
+			assertEquals("POWER PUNCH", last(game));
+			game.tick(6);
+			assertEquals(100.0F, zombie.getHealth());
+			// 6 + 90 = 96 ticks is still inside the 100-tick stop, and the punch is still held.
+			game.tick(90);
+			assertTrue(timeStopped(game));
+			assertEquals(100.0F, zombie.getHealth());
+			// 106 ticks passes it: time resumes and the held punch lands with its usual damage.
+			game.tick(10);
+			assertEquals("TIME RESUMES", last(game));
+			assertFalse(timeStopped(game));
+			assertFalse(TimeStopManager.isFrozen(zombie));
+			assertEquals(100.0F - 12.0F * 1.8F, zombie.getHealth(), 0.01F);
+		}
+	}
+
+	@Test
 	void theWorld() {
 		try (TestGame game = TestGame.startWithStand(StandType.THE_WORLD)) {
 			Zombie zombie = zombie(game, 3.0);
 			game.press(R);
 			game.press(V);
-			// The text says 5.0s for The World's 12 s stop too (TimeStopManager.start has it fixed).
+			// The text shows the stop's own length: 240 ticks for The World, 12.0 s.
 			assertEquals("TIME HAS STOPPED - 12.0s", last(game));
-			// The stop is tracked under the user's UUID, and the zombie nearby is frozen.
-			assertTrue(TimeStopManager.isActive(game.player.getUUID()));
+			// The stop is tracked under the user's UUID, and the zombie nearby is frozen while the
+			// user is not.
+			assertTrue(timeStopped(game));
 			assertTrue(TimeStopManager.isFrozen(zombie));
+			assertFalse(TimeStopManager.isFrozen(game.player));
 			// The time-stop sound appears among the sounds the test level recorded.
 			assertTrue(game.level().playedSounds().stream().anyMatch(s -> s.sound() == StandModContent.THE_WORLD_TIME_STOP.get()));
 			// Punches in stopped time skip the cooldown and are held back until time resumes (240 ticks).
@@ -125,13 +160,42 @@
 			// being held back.
 			assertEquals(100.0F, zombie.getHealth());
 			game.tick(140); // past Star Platinum's 100 ticks, The World's stop holds
-			assertTrue(TimeStopManager.isActive(game.player.getUUID()));
+			assertTrue(timeStopped(game));
+			// The zombie is still frozen and the punches are still held back.
+			assertTrue(TimeStopManager.isFrozen(zombie));
+			assertEquals(100.0F, zombie.getHealth());
 			// 6 + 140 + 100 = 246 ticks passes the 240-tick stop, so time resumes and the held
 			// punches land.
 			game.tick(100);
 			assertEquals("TIME RESUMES", last(game));
+			assertFalse(timeStopped(game));
 			assertFalse(TimeStopManager.isFrozen(zombie));
 			assertTrue(zombie.getHealth() < 100.0F);
+		}
+	}
+
+	@Test
+	void theWorldTimeStopCannotBeChained() {
+		try (TestGame game = TestGame.startWithStand(StandType.THE_WORLD)) {
+			Zombie near = zombie(game, 3.0);
+			Zombie farther = zombie(game, 6.0);
+			game.press(R);
+			game.press(V);
+			assertEquals("TIME HAS STOPPED - 12.0s", last(game));
+			// One stop catches every mob in front of the user, not only the closest one.
+			assertTrue(TimeStopManager.isFrozen(near));
+			assertTrue(TimeStopManager.isFrozen(farther));
+			// 241 ticks is one past the 240-tick stop.
+			game.tick(241);
+			assertEquals("TIME RESUMES", last(game));
+			assertFalse(timeStopped(game));
+			// Right after time resumes, V only reports its cooldown: no second stop starts and
+			// both zombies stay free.
+			game.press(V);
+			assertTrue(last(game).contains(" cooldown: "), last(game));
+			assertFalse(timeStopped(game));
+			assertFalse(TimeStopManager.isFrozen(near));
+			assertFalse(TimeStopManager.isFrozen(farther));
 		}
 	}
 
@@ -357,6 +421,12 @@
 		return zombie;
 	}
 
+	/** Whether a time stop started by the test player is still running. */
+	private static boolean timeStopped(TestGame game) {
+		// Stops are tracked under the user's UUID, not under the player object.
+		return TimeStopManager.isActive(game.player.getUUID());
+	}
+
 	private static String last(TestGame game) {
 		List<String> overlay = game.overlay();
 		// An empty overlay yields "", so a key that shows nothing fails by text comparison instead
